When a dialog gets its background from blurBackground, the blurred picture of the screen outlives the moment it was taken. Dismissing the dialog and showing it again without a new blur puts the old picture behind the content, and if a later blur fails, the earlier picture also stays. Users can then see a screen they have already left, and a reused dialog keeps that bitmap in memory while closed. A blurred background should last for one showing only. After dismissal, or when a new blur fails, the root should return to the background it had before blurring, with its padding unchanged. A background set some other way after blurring must be left alone.

blurBackground asks BlurUtil.blur for a bitmap of the given view, wraps it in a BitmapDrawable and sets it on rlRoot. Nothing remembers which background was there before, and nothing marks the new one as temporary. But a blurred picture of a view is a snapshot: it is only right for the moment at which it was taken. The present code treats it like any ordinary background, and that is the cause of the problem.

Take a dialog whose root starts with background L. The caller blurs screen A, shows the dialog, dismisses it, and later shows it again over screen B without blurring. Today dismiss only logs and calls super.dismiss(), so the second showing still has the picture of A. With the change, closing the dialog puts L back, and the second showing has L. A caller who wants a blur each time has to ask for one before each showing, which is the only way to get a current picture anyway.

The failure path has the same flaw. Suppose A was blurred successfully and a second call, while A is still on the root, gets a null bitmap. Today the null branch only logs the warning, so A stays. I want that call to end on L with the same warning. If no blurred picture is in place when the blur fails, the background stays exactly as it is now, so the existing comment is only wrong for the case with an older picture and needs rewording.

The cleanup could go into dismiss, since that override already exists, but that is the wrong moment. Dialog.dismiss may be called from a background thread, in which case the platform posts the real work to the dialog's own thread, and touching rlRoot directly there would be unsafe. Even on the right thread, swapping the background before super.dismiss() changes the view while its window is still up. The platform calls onStop on the dialog's thread once the window has been removed, and cancelling a shown dialog ends up there too, so I do the cleanup in onStop.

Simply setting the root background to null would be shorter, but it would lose whatever the layout or the caller had put there. So I keep two references: the drawable that was on rlRoot before blurring, and the blurred drawable itself. Two blurs in a row need care, because saving the current background on the second call would record the first picture as the one to return to. Dropping the old picture before saving avoids that: after A and then B, the saved background is still L.

The blurred drawable may also have been replaced in the meantime by a colour, another drawable or nothing at all. The cleanup therefore compares rlRoot.getBackground() with the blurred drawable by identity and only restores when they are the same object. Otherwise it just forgets both references, and the newer background wins. The cost is that a replaced bitmap stays referenced until the dialog closes or blurs again, which I accept to keep this in one place.

Putting a drawable back has a side effect of its own. View.setBackground overwrites the view's padding when the drawable carries padding, as nine-patches do. If the layout gives the root explicit padding on top of such a background, a plain restore would shift the title and the button. I read the four padding values before restoring and set them again afterwards. I do not recycle the bitmap, because BlurUtil may still hold on to it; dropping the reference is enough for the dialog's part.

Tests should pin down the background after blur, show and dismiss; after a successful blur followed by a failed one; after two successful blurs and a dismiss; and after a blur followed by a different background and a dismiss, where the later one must survive. One more case should use an original drawable with its own padding and check that the root's padding is the same before and after. The callers I know of bind data and work with the title and the button, so a dialog that never blurs must behave as before: with no blurred drawable recorded, the cleanup returns at once.

@@ -4,6 +4,7 @@
  * button views, and every later setter and getter works on those cached references. Callers fill
  * the dialog through bindData or the separate setters, may restyle the root background, and then
  * call show, which stretches the window to the whole screen once the base class has shown it.
+ * A blurred root background lasts for one showing only and is dropped when the dialog closes.
  */
 package com.brirevan.i3launcher;
 
@@ -39,6 +40,13 @@
     private LongHollowButton btnBottom;
 
     /**
+     * The blurred image last put on the root and the background it covered. The blurred image is
+     * null when there is nothing to undo; the covered background may be null at any time.
+     */
+    private Drawable blurredBackground;
+    private Drawable backgroundBeforeBlur;
+
+    /**
      * Chooses one of two dialog styles from the flag and hands the choice to the theme
      * constructor.
      */
@@ -116,11 +124,15 @@
         }
 
         Resources resources = context.getResources();
-        // A null bitmap leaves the current background unchanged and only logs a warning.
         Bitmap bitmap = BlurUtil.blur(view, context);
+        // An earlier blurred image is out of date by now, whether or not the new blur worked. So a
+        // null bitmap leaves the background from before blurring and logs a warning.
+        dropBlurredBackground();
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
 
+            backgroundBeforeBlur = rlRoot.getBackground();
+            blurredBackground = bitmapDrawable;
             rlRoot.setBackground(bitmapDrawable);
         } else {
             Logger.warning(TAG, "dialog 高斯模糊失败 !");
@@ -175,4 +187,35 @@
         Logger.info(TAG, "dismiss()");
         super.dismiss();
     }
+
+    /**
+     * dialog关闭后，模糊截图已经过期，不再保留
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, which may be called from another thread.
+        dropBlurredBackground();
+    }
+
+    /**
+     * 丢弃模糊截图，恢复模糊之前的背景
+     */
+    private void dropBlurredBackground() {
+        if (blurredBackground == null) {
+            return;
+        }
+        // A background that has replaced the blurred image since then stays in place.
+        if (rlRoot.getBackground() == blurredBackground) {
+            // setBackground overwrites the padding when the drawable has its own, so keep it.
+            int left = rlRoot.getPaddingLeft();
+            int top = rlRoot.getPaddingTop();
+            int right = rlRoot.getPaddingRight();
+            int bottom = rlRoot.getPaddingBottom();
+            rlRoot.setBackground(backgroundBeforeBlur);
+            rlRoot.setPadding(left, top, right, bottom);
+        }
+        blurredBackground = null;
+        backgroundBeforeBlur = null;
+    }
 }
